Once the empty-state view has been built, it stays for the life of the view model, and a failed first attempt is never repeated. Screens whose empty state depends on changing conditions need a way to have it built afresh, immediately if it is showing, without firing the show or hide callbacks.

inflateView sets loaded to true before it calls createView, and nothing in it ever clears that flag. The first show() therefore decides the view for good. If createView picks a layout from some condition, a later change of that condition has no effect. If it returns null, or the container already has a child, no later show() tries again. The view is also not remembered after addView, so there is nothing to take out again.

I want an explicit request rather than a retry on every show(). Retrying by default would call createView repeatedly for subclasses that rely on the null default, and the present comment says that is deliberately avoided. So I keep the added view in a field and add a public rebuildView() that removes exactly that view, clears loaded, and calls inflateView at once when the state is shown. Clearing the whole container would be simpler, but it could drop children this class did not add.

Take state 2 with view A in the container. Today another show() does nothing and A stays. With rebuildView(), A is removed, createView runs again and its result B is added, while the state stays 2 and neither onShow nor onHide fires. In state 0 the same call only removes A, and B arrives with the next show(). If the first createView returned null, rebuildView() finds no stored view and simply allows another attempt.

The empty-container rule still applies: if something else has put a child in the container meanwhile, the new view is not added. A subclass whose createView attaches to the container itself would not have its view stored, so such overrides still have to be checked before they use this. A subclass that fills its view in onShow probably needs to do so in createView instead. Tests should pin down the shown and hidden cases, the null first result, and the silent callbacks.

@@ -3,7 +3,7 @@
  * layout can read. The observable state starts at 1, reset() moves it to 0 and calls onHide, and
  * show() moves it to 2 and calls onShow; each does nothing if the state is already its target. For
  * example, the first reset() from 1 calls onHide, and a second reset() calls nothing. The view is
- * inflated on the first show() through the subclass's createView.
+ * inflated on the first show() through the subclass's createView, and again after rebuildView().
  */
 package zalrenix;
 
@@ -25,6 +25,7 @@
     private ObservableField<RecyclerView.Adapter> adapter = new ObservableField<>();
     protected ObservableField<RecyclerView.LayoutManager> layoutManager = new ObservableField<>();
     private boolean loaded;
+    private View stateView;
 
     public BaseEmptyStateViewModel(@NonNull RadioBaseFragment fragment, @NonNull FrameLayout container) {
         super(fragment);
@@ -82,16 +83,32 @@
         return null;
     }
 
-    // Inflates the state view once, only into an empty container.
+    /**
+     * Removes the inflated view and has createView run again: at once if the state is shown,
+     * otherwise on the next show(). The state does not change, and no onHide or onShow is called.
+     */
+    public void rebuildView() {
+        if (this.stateView != null) {
+            this.container.removeView(this.stateView);
+            this.stateView = null;
+        }
+        this.loaded = false;
+        if (isShown()) {
+            inflateView();
+        }
+    }
+
+    // Inflates the state view once per rebuildView(), only into an empty container.
     private void inflateView() {
         if (!this.loaded && this.container != null) {
             // Set before createView runs, so a null view or a non-empty container is never retried
-            // on a later show().
+            // on a later show() unless rebuildView() is called.
             this.loaded = true;
             FrameLayout container = this.container;
             View view = createView(LayoutInflater.from(getContext2()), container);
             if (view != null && container.getChildCount() == 0) {
                 container.addView(view);
+                this.stateView = view;
             }
         }
     }
